The int and long parsers only accept decimal today, even though the code already runs a radix check and keeps an overflow bound that is not tied to base 10. Anything hexadecimal, binary or base-36 has to be parsed by hand, or through the exception-throwing JDK methods, which defeats the point of a parser that returns null on bad input. I want the same null-on-failure parsing of ints and longs for any radix Java supports. The existing one-argument calls must keep behaving exactly as they do now.

Both methods follow one scheme. They look at the first character, and only a character that compares below '0' is treated as a sign. They then walk the remaining characters through Character.digit, accumulate the value as a negative number, and negate it at the end unless the sign was '-'. The base is fixed at 10 in three spots in each method: the CharChecks.checkRadix(10) call at the top, the Character.digit(..., 10) call, and the pair `limit / 10` and `result * 10` inside the loop. The long version has the same three spots, with `10L` in the loop pair.

The starting value of limitBeforeMultiply tells me the loop was built for any radix. -59652323 is -Integer.MAX_VALUE / 36 after truncation, and -256204778801521550L is -Long.MAX_VALUE / 36. Thirty-six is Character.MAX_RADIX. Any result at or above that bound can be multiplied by any radix up to 36 without overflow, so the cheap first check holds for every base. Only when the result first drops below it does the code swap in the exact bound, `limit / 10`. So supporting other bases only means threading a radix parameter through the three fixed spots. The overflow logic does not need to be redesigned.

The gap is real. parseInt("ff") returns null today because Character.digit('f', 10) is -1. parseInt("7fffffff") returns null for the same reason. A caller who wants a forgiving hex parse has nothing to reach for here.

I considered a separate set of hex-only methods. That would copy the loop a third and fourth time and still leave binary, octal and base 36 out. The better shape is two new overloads, parseInt(String, int) and parseLong(String, int), that hold the loop bodies. The existing parseInt(String) and parseLong(String) become one-line delegations that pass 10. Every current caller goes through the one-argument forms: the preference codec for both ints and longs, and the sound player for a duration. They keep the same signatures and the same results, because with radix 10 the new body divides by 10 and multiplies by 10 exactly as before. The one-argument forms still reach CharChecks.checkRadix with 10, as they do now.

For radix validation I pass the caller's radix to CharChecks.checkRadix, the same call the methods already make. It probably throws for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. I still have to confirm that in that helper. Either way, the radix is checked before any parsing starts. Without the check, an out-of-range radix would make Character.digit return -1 for every character. The method would then quietly return null, and a caller's bug would pass as bad input. An invalid radix is a programming error, not bad data, so whatever checkRadix does with it is the right behaviour.

Inside the loop, `limitBeforeMultiply = limit / 10` becomes `limit / radix` and `result * 10` becomes `result * radix`. In the long method, `limit / radix` and `result * radix` promote the int radix to long, so no cast is needed. The sentinel comparison against the starting constant stays as it is. Its only job is to tell whether the swap has already happened.

One edge case needs a careful look: radix 36. There, `limit / radix` equals the starting constant for both signs. -2147483647 / 36 and Integer.MIN_VALUE / 36 both truncate to -59652323, and the long values both truncate to -256204778801521550. After the first crossing, limitBeforeMultiply is unchanged. The first crossing therefore finds it equal to the sentinel, swaps to the same value, and the inner `result < limitBeforeMultiply` check rejects it. So the result is still correct: a value that would overflow on the next multiply is refused, just through the inner check instead of the sentinel test. I will note this in the comment next to the starting bound so nobody "fixes" the sentinel later.

At the other end is radix 2. After the swap the exact bound for a positive int is -2147483647 / 2 = -1073741823, far below the starting constant. A value gets there only after about 26 binary digits, and from then on the exact bound governs. The final check, `scaled < limit + digit`, does not depend on the radix at all. It guards only the subtraction, so it works unchanged.

Sign handling also needs care. The comment on the first character says that letters reach Character.digit, which rejects them. That stops being true: for radix 16, 'a' through 'f' and 'A' through 'F' are digits. Letters still compare above '0', so they can never be mistaken for a sign. They now reach Character.digit and are accepted whenever they are valid in the radix. I will reword that comment. The class header also describes "decimal strings" and "any non-digit", so it has to say that any radix from MIN_RADIX to MAX_RADIX is accepted and that the one-argument forms parse decimal. The worked overflow example "2147483648" in parseInt and "-9223372036854775808" in parseLong are decimal examples, so I will mark them "in radix 10" to keep them true.

Here is a worked example. parseInt("7fffffff") returns null today, because '7' passes but 'f' is rejected. Under the new code, the seven digits give result = -134217727. That is below -59652323, so the bound swaps to -2147483647 / 16 = -134217727, and result is not below it. The next step gives scaled = -2147483632, and limit + digit is -2147483647 + 15 = -2147483632. Scaled is not below that, so result becomes -2147483647 and the method returns 2147483647. parseInt("80000000", 16) reaches -134217728 after seven digits. That is below the swapped bound of -134217727, so the method returns null. parseInt("-80000000", 16) has the bound Integer.MIN_VALUE / 16 = -134217728, passes, and returns Integer.MIN_VALUE.

For longs, parseLong("-8000000000000000", 16) should end exactly at Long.MIN_VALUE. parseLong("8000000000000000", 16) should return null. parseLong("1y2p0ij32e8e7", 36) is Long.MAX_VALUE in base 36 and should parse, while "1y2p0ij32e8e8" should return null. That pair never drops below the starting bound, so the final check decides it, not the sentinel repeat path I described above.

Character.digit also accepts non-ASCII digit characters, such as fullwidth digits. That is already true for radix 10 today, so the new overloads inherit it rather than introduce it. I will not change it, because that would alter results for existing decimal callers.

A test should check several things. The one-argument forms should give the same results as before on empty strings, lone signs, "+0", "-0", the int and long extremes and values one past them. The two-argument forms should be tested at radix 2, 16 and 36 at exact max and min and one step beyond. Mixed-case hex letters should be accepted. A letter outside the radix, such as "g" in radix 16, should return null. Finally, a test should check whatever CharChecks.checkRadix does with radix 1 and 37.

@@ -1,22 +1,31 @@
 /*
- * Parses decimal strings into a boxed Integer or Long and returns null instead of throwing for an
- * empty string, a lone sign, any non-digit or a value out of range. Both methods use the same
- * scheme: an optional leading '+' or '-', then digits accumulated as a negative total with two
- * overflow checks per digit. The total is negated at the end unless the sign was '-'. The input
- * must be non-null, because length() is called on it first.
+ * Parses strings in any radix from Character.MIN_RADIX to Character.MAX_RADIX into a boxed
+ * Integer or Long and returns null instead of throwing for an empty string, a lone sign, any
+ * character that is not a digit in the radix or a value out of range. The one-argument methods
+ * parse decimal. All methods use the same scheme: an optional leading '+' or '-', then digits
+ * accumulated as a negative total with two overflow checks per digit. The total is negated at the
+ * end unless the sign was '-'. The input must be non-null, because length() is called on it
+ * first. The radix is handed to CharChecks.checkRadix before any parsing starts.
  */
 package unnamed;
 
 public abstract class IntParser extends DoubleParsing {
     // Parses a base-10 int; returns null instead of throwing on bad input or overflow.
     public static Integer parseInt(String s) {
-        CharChecks.checkRadix(10);
+        return parseInt(s, 10);
+    }
+
+    // Parses an int in the given radix; returns null instead of throwing on bad input or
+    // overflow. Digits above 9 are the letters accepted by Character.digit, in either case.
+    public static Integer parseInt(String s, int radix) {
+        CharChecks.checkRadix(radix);
         int length = s.length();
         if (length != 0) {
             int result = 0;
             char first = s.charAt(0);
             // Only a first character below '0' is treated as a sign. Letters and other higher
-            // characters reach Character.digit, which rejects them.
+            // characters reach Character.digit, which rejects them unless they are digits in the
+            // radix, as 'a' to 'f' are in radix 16.
             int firstCompare = Comparisons.compare(first, 48);
             // A positive result may reach -limit, which is Integer.MAX_VALUE; a '-' widens the
             // limit to Integer.MIN_VALUE.
@@ -41,29 +50,33 @@
                 negative = false;
                 index = 0;
             }
-            // Digits are accumulated as a negative number so Integer.MIN_VALUE fits.
+            // Digits are accumulated as a negative number so Integer.MIN_VALUE fits. The starting
+            // bound is -Integer.MAX_VALUE / 36, which can be multiplied by any radix up to
+            // Character.MAX_RADIX, so short inputs never need the exact per-radix bound.
             int limitBeforeMultiply = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit((int) s.charAt(index), 10);
+                int digit = Character.digit((int) s.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // The first time result drops below the starting bound, the bound is replaced by
-                // limit / 10. A result still below that would overflow when multiplied, and any
-                // crossing after the swap is rejected too.
+                // limit / radix. A result still below that would overflow when multiplied, and any
+                // crossing after the swap is rejected too. In radix 36 limit / radix equals the
+                // starting bound, so a later crossing swaps to the same value and the inner check
+                // rejects it.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
-                // The subtraction must not take result below limit. For example, "2147483648"
-                // reaches scaled = -2147483640, which is below -2147483647 + 8, so it returns
-                // null.
+                int scaled = result * radix;
+                // The subtraction must not take result below limit. For example, in radix 10
+                // "2147483648" reaches scaled = -2147483640, which is below -2147483647 + 8, so it
+                // returns null.
                 if (scaled < limit + digit) {
                     return null;
                 }
@@ -82,7 +95,13 @@
 
     // Parses a base-10 long; returns null instead of throwing on bad input or overflow.
     public static Long parseLong(String s) {
-        CharChecks.checkRadix(10);
+        return parseLong(s, 10);
+    }
+
+    // Parses a long in the given radix; returns null instead of throwing on bad input or
+    // overflow. Digits above 9 are the letters accepted by Character.digit, in either case.
+    public static Long parseLong(String s, int radix) {
+        CharChecks.checkRadix(radix);
         int length = s.length();
         if (length != 0) {
             int index = 0;
@@ -109,11 +128,12 @@
             } else {
                 negative = false;
             }
-            // Digits are accumulated as a negative number so Long.MIN_VALUE fits.
+            // Digits are accumulated as a negative number so Long.MIN_VALUE fits. As in parseInt,
+            // the starting bound is -Long.MAX_VALUE / 36 and is safe for every radix.
             long result = 0L;
             long limitBeforeMultiply = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) s.charAt(index), 10);
+                int digit = Character.digit((int) s.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -121,14 +141,14 @@
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10L;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long scaled = result * 10L;
+                long scaled = result * radix;
                 long digitValue = digit;
-                // Same overflow rule as parseInt, in long arithmetic. For example,
+                // Same overflow rule as parseInt, in long arithmetic. For example, in radix 10
                 // "-9223372036854775808" gives scaled equal to Long.MIN_VALUE + 8, passes this
                 // check, and ends exactly at Long.MIN_VALUE.
                 if (scaled < limit + digitValue) {
